The fast-forward option for the Kabuto kick is only tested with the option switched on. Nothing checks that it is off by default, or that without it KRC's ability tick advances by exactly one per level tick. That leaves the normal, unaccelerated path of the kick unguarded.

`fastForwardStepsTheAbilityTickWithoutHitting` sets the `kabuto_kick` ability and turns on `KabutoTuningConfig.kabutoKickFastForward`. After one tick it expects `1 + KabutoTuningConfig.kabutoKickFastForwardStep` from `KrcCompat.getAbilityTick`. The comment explains the parts: 1 from KRC's player tick and the rest from the fast-forward step. The test never looks at the other half of that sum. If the mod applied the step all the time, or the flag started out true, that test would still pass. The default stepping of the kick would have no check at all.

I want a sibling test that leaves the flag alone. It sets the same ability on the same kind of rider and checks that the ability tick equals the number of level ticks. With one tick the expected value is 1. With 1 + `kabutoKickFastForwardStep` it would be wrong unless the step is 0. After nine more ticks the value should be 10. I also keep the zombie at 20 health, as the fast-forward test does. A kick set this way probably does not land within ten ticks: the other kick abilities in this file hit only after tick 22. The first assertion also starts from 0, since the fast-forward test already shows that `setUsedAbility` leaves the counter there.

The default itself should be pinned where it matters most: in the fast-forward test, right before the flag is set to true. An `assertFalse` there states that fast-forward is off unless a test turns it on. Together with the existing `finally` reset, this keeps the new test from passing only by luck of execution order. I prefer this to asserting the default in the new test. The fast-forward test is the one that changes the static field, so that is where its starting value needs documenting.

Nothing outside the test file changes. `Host`, `KrcKabutoCompat` and `KrcCompat` are used exactly as they already are in these tests. No existing assertion is loosened.

@@ -61,6 +61,8 @@
     void fastForwardStepsTheAbilityTickWithoutHitting() {
         ServerPlayer rider = Host.rider(level, "kabuto_driver", true, 300);
         KrcKabutoCompat.setUsedAbility(rider, "kabuto_kick");
+        // Off by default; only this test turns it on.
+        assertFalse(KabutoTuningConfig.kabutoKickFastForward, "fast-forward is off by default");
         // The flag is static, so finally resets it and later tests do not inherit it.
         KabutoTuningConfig.kabutoKickFastForward = true;
         try {
@@ -71,6 +73,18 @@
         // One from KRC's player tick, which adds 1 while an ability is set, plus the fast-forward
         // step.
         assertEquals(1 + KabutoTuningConfig.kabutoKickFastForwardStep, KrcCompat.getAbilityTick(rider));
+        assertEquals(20, zombie.getHealth());
+    }
+
+    @Test
+    void abilityTickStepsByOneWithoutFastForward() {
+        ServerPlayer rider = Host.rider(level, "kabuto_driver", true, 300);
+        KrcKabutoCompat.setUsedAbility(rider, "kabuto_kick");
+        // With the flag left off, only KRC's player tick counts: 1 per level tick.
+        Host.tick(level, 1);
+        assertEquals(1, KrcCompat.getAbilityTick(rider));
+        Host.tick(level, 9);
+        assertEquals(10, KrcCompat.getAbilityTick(rider));
         assertEquals(20, zombie.getHealth());
     }
 
